The photos and videos in the tour header's media pager have no text for screen readers, so blind users cannot tell one page from another. Captioned photos should be announced by their caption, and everything else by the POI name and its page number.

The pager is filled with plain image views, first the videos and then the images, and each gets a bitmap URL and a click listener but no content description. A screen reader therefore probably announces them as unlabelled buttons or images. The data for something better is already there: an image entry carries a caption as its second value, but it is only read inside the click handler, on the way to the full-image page.

I want to set the description while each page is being built. For an image with a caption, the caption is the natural text. Videos come as bare URLs, and some images have an empty caption, so both need a fallback. The POI name alone would make two such pages sound identical, so I add the page number, counted across both loops and starting at one. Saying "video" aloud would be nicer, but that needs a translated string resource, and I would rather not hard-code an English word here.

The caption rule that turns an empty string into null moves out of the click handler into the loop, so the spoken text and the full-image page share one value. The full-image page still receives null for an empty caption and the caption itself otherwise. The counter has to advance for captioned images too, or the numbers would stop matching the pages. It starts again at each bind, right after the old pages are cleared, which matters because the details sub-page calls bindPoi again.

Take a POI named "Library" with one video and two images, captioned "Main entrance" and "". At present none of the three pages is given a description by this code. Afterwards they carry "Library (1)", "Main entrance" and "Library (3)". A test should pin down those three values, check that a second bind starts again at one, and check that clicking the last image still opens the full-image page with a null caption.

@@ -94,6 +94,9 @@
         } else {
             // Old pages are cleared first so that a second bind does not duplicate media.
             this.viewPager.clearPages();
+            // Counts pages from 1 across videos and images, so that pages without a caption can be
+            // told apart when a screen reader announces them.
+            int pageNumber = 0;
             // Videos are added before images, so 2 videos and 3 images give pages 0–1 as video
             // thumbnails and pages 2–4 as images.
             for (String videoUrl: tour_data.vid_data) {
@@ -110,6 +113,9 @@
                 thumbnail.setWillNotDraw(false);
                 thumbnail.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                 viewPager.addPage(thumbnail);
+                // Videos come without a caption, so they are announced by POI name and page number.
+                pageNumber++;
+                thumbnail.setContentDescription(poi.name + " (" + pageNumber + ")");
                 // The thumbnail image comes from the video URL mapped through
                 // CoreUtils.getYoutubeThumbnailUrl, while a click opens the raw video URL.
                 thumbnail.setBitmapUrl(CoreUtils.getYoutubeThumbnailUrl(videoUrl));
@@ -127,13 +133,15 @@
                 WebImageView image = new WebImageView(viewPager.getContext());
                 image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                 viewPager.addPage(image);
+                // An empty caption becomes null, so the full-image page gets no caption rather than
+                // an empty one, and the screen reader text falls back to POI name and page number.
+                String caption = "".equals(imageEntry.getSecond()) ? null : (String) imageEntry.getSecond();
+                pageNumber++;
+                image.setContentDescription(caption != null ? caption : poi.name + " (" + pageNumber + ")");
                 image.setBitmapUrl((String) imageEntry.getFirst());
                 image.setOnClickListener(new ClickActionListener(AnalyticsEvent.IMAGE_FULLSCREEN_CLICK) {
                     @Override
                     public void onClickImpl(View view, @NonNull ActionCallback callback) {
-                        // An empty caption is passed as null, so the full-image page gets no
-                        // caption rather than an empty one.
-                        String caption = "".equals(imageEntry.getSecond()) ? null : (String) imageEntry.getSecond();
                         subPage.openPage(new FullImageSubPage(subPage, (String) imageEntry.getFirst(), caption));
                         callback.runDefaultAction();
                     }
